The bit order dialog doesn't handle unclear input. If no option is checked when it is confirmed, the cell keeps its old value but the button is still resent in autoSend mode. If several options are checked, the highest one silently wins. Confirming should only take effect when exactly one option is checked. Otherwise the stored order should stay as it was and nothing should be sent.

Right now onClick runs ten independent if statements, one per RadioButton. Each checked option overwrites MainActivity.buttonOrders[row][column] with its number, so the last checked option in the sequence wins. After that, if MainActivity.autoSend is set, RemoteCodec.sendButton(column,row,false,true) runs no matter what happened above. Two cases come out wrong. With nothing checked, the cell is untouched, yet the button still goes out again as if the user had picked something. With two or more checked, the user's choice is ambiguous, but the code quietly settles on the highest number and sends it.

The buttons come in as ten separate references. The dialog is built in MainActivity from options[0] through options[9] together with b and r, so nothing in this listener guarantees they sit in one exclusive group. Picking the highest or the lowest would just be a guess. I would rather treat both unclear cases the same way: leave the cell alone and return before the autoSend block, so nothing is resent.

The plan is to put the ten buttons into a local array in option order and walk it once. I track the 1-based index of the first checked option. If a second checked option turns up, I return at once. If the loop ends with no option found, I also return. Only when exactly one option is checked does the value go into buttonOrders[row][column]. The existing autoSend block then runs as before. The value stored for a single checked option is i+1, which matches the old constants 1 to 10 because the array follows the same order as the old ifs. Collapsing the ten near-identical blocks into one loop also makes the "exactly one" rule easy to state. The header comment currently says the highest-numbered option decides and that none checked keeps the previous value. That text has to be rewritten to describe the new rule, and I'll add a short comment in onClick too. The constructor, the public fields and their argument order stay as they are, so the caller still compiles unchanged.

Some examples. With only optionFour checked, the cell becomes 4 both before and after the change, and the button is resent in autoSend mode. With optionTwo and optionSeven both checked, the current code stores 7 and resends. The new code leaves the previous value, say 3, in place and sends nothing. With no option checked and autoSend on, the current code keeps 3 but still calls sendButton. The new code keeps 3 and skips the send.

A test should mock the ten buttons' isChecked results and cover the cases that matter. Exactly one checked, at the first, a middle and the last position, should store 1, that position's number and 10 and resend only when autoSend is true. No option checked should leave the cell and skip sendButton. Two options checked should also leave the cell and skip sendButton.

@@ -1,8 +1,7 @@
 /*
  * Turns the checked option of a ten-option dialog into an order number for one cell, then resends
- * that button in autoSend mode. Each option is tested by a separate if, so if more than one were
- * checked, the highest-numbered one would decide the result. If none is checked, buttonOrders
- * keeps its previous value.
+ * that button in autoSend mode. Exactly one option must be checked: if none or more than one is
+ * checked, buttonOrders keeps its previous value and nothing is resent.
  */
 package app.listeners;
 
@@ -49,36 +48,21 @@
   @Override
   public final void onClick(DialogInterface dialog, int which){
     // For example, with only optionFour checked, buttonOrders[row][column] ends up as 4.
-    if(optionOne.isChecked()){
-      MainActivity.buttonOrders[row][column]=1;
+    // With no option checked, or with more than one, the cell keeps its value and nothing is resent.
+    RadioButton[] options={optionOne,optionTwo,optionThree,optionFour,optionFive,optionSix,optionSeven,optionEight,optionNine,optionTen};
+    int chosen=0;
+    for(int i=0;i<options.length;i++){
+      if(options[i].isChecked()){
+        if(chosen!=0){
+          return;
+        }
+        chosen=i+1;
+      }
     }
-    if(optionTwo.isChecked()){
-      MainActivity.buttonOrders[row][column]=2;
+    if(chosen==0){
+      return;
     }
-    if(optionThree.isChecked()){
-      MainActivity.buttonOrders[row][column]=3;
-    }
-    if(optionFour.isChecked()){
-      MainActivity.buttonOrders[row][column]=4;
-    }
-    if(optionFive.isChecked()){
-      MainActivity.buttonOrders[row][column]=5;
-    }
-    if(optionSix.isChecked()){
-      MainActivity.buttonOrders[row][column]=6;
-    }
-    if(optionSeven.isChecked()){
-      MainActivity.buttonOrders[row][column]=7;
-    }
-    if(optionEight.isChecked()){
-      MainActivity.buttonOrders[row][column]=8;
-    }
-    if(optionNine.isChecked()){
-      MainActivity.buttonOrders[row][column]=9;
-    }
-    if(optionTen.isChecked()){
-      MainActivity.buttonOrders[row][column]=10;
-    }
+    MainActivity.buttonOrders[row][column]=chosen;
     // A resend happens only in autoSend mode; sendButton takes column before row.
     if(MainActivity.autoSend){
       RemoteCodec.sendButton(column,row,false,true);
